The README's start command takes the app through the splash screen, the agreement, the permission screen and the main screen, but only the main screen is ever shown: its texts are printed and one screenshot is written. Nobody can see what the earlier screens look like, and if the start breaks on the way, nothing tells how far it got. Each of the four screens should have its visible texts printed as it comes up and its own screenshot written to target. The main screen's printed output and its start-screen.png must stay as they are.

The start command already drives the app through every screen a new user meets. It sets up the launcher activity, lets three seconds pass on the main looper, clicks tv_dialog_agreement_next in the latest dialog, sets up PermissionActivity and then MainActivity. Reporting, however, happens only once, at the very end, and it is written directly against main.window.decorView. The three earlier screens exist as live views and are dropped without a trace.

This costs most when something goes wrong. If the agreement dialog lacks the expected button, the chained findViewById and performClick call throws before anything has been printed. If MainActivity fails while it is being set up, the result is the same: no screen name, no text and no picture. Reporting each screen before moving on fixes this, because the output then ends at the last screen that came up, and that screen's picture is already on disk.

I want one reporting routine rather than four copies of the print and draw steps. The existing steps need only three things: a name, a root view and a target file name. So the main screen's block becomes a private show function with those parameters, and a small overload takes an Activity and supplies its simple class name and decor view. The dialog is not an Activity, so it calls the general form with its own decor view. I give it the fixed name "agreement dialog", because I don't know the dialog's class here, and an anonymous subclass would have an empty simpleName.

Timing matters for the drawing. Bitmap.createBitmap rejects a width or height of zero, and a window that has only just been shown may not have been laid out yet. The main screen is drawn after fifty rounds of sleeping and idling, so it never has to care. The earlier screens do, so show first idles the main looper. This does not skip ahead to the splash screen's delayed work, since idle runs what is due and the three-second advance stays a separate call. For the main screen it only adds one more idle after the loop's last one.

The order of the calls also needs care. The splash screen has to be shown before the three seconds pass, and the agreement before its button is clicked, since the click probably dismisses it. The intents are still taken with shadowOf(splash).nextStartedActivity in the same sequence, and show never reads from that queue, so PermissionActivity and MainActivity receive the intents they receive today.

With the present lines, a successful run prints a single block that starts with "Screen: MainActivity" and writes target/start-screen.png. With the new lines, that block comes last and is built the same way, preceded by one block for each earlier screen, for example "Screen: agreement dialog" followed by the dialog's indented texts and the path of start-agreement.png. If the agreement button is missing, the present lines throw with no output at all, while the new ones throw at the same step after the splash screen and the dialog have both been reported.

Two limits are worth knowing. The agreement's picture is drawn from the dialog's own window, so the splash screen behind it does not appear; combining the two windows would need positioning code that this command does not otherwise need, and the class comment should say so. The permission screen is opened with both permissions already granted, so it may move on by itself at once and show little. Its picture is still what the app has at that moment, but I should look at it once to see whether it is useful.

This is a command rather than a test, so I would add no assertions to it. What should be checked by running it is that the four blocks appear in the order splash, agreement, permission, main, that four files with distinct names end up in target, and that start-screen.png still shows the main screen. The class comment currently promises only the main screen's texts and one screenshot, so it has to name all four files.

@@ -26,7 +26,9 @@
 /**
  * The start command of the README (not one of the tests): starts the stand-in server, then the app from its
  * launcher under Robolectric, the host, as a device would: the splash screen, the agreement (agreed), the
- * permission screen (granted), the main screen. Prints the main screen's visible texts and writes a screenshot to target/start-screen.png.
+ * permission screen (granted), the main screen. Prints each screen's visible texts as it comes up and writes its
+ * screenshot to target: start-splash.png, start-agreement.png, start-permission.png and, for the main screen,
+ * start-screen.png. The agreement's screenshot holds the dialog alone, without the splash screen behind it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,14 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        show(splash, "start-splash.png")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_agreement_next).performClick()
-        Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val agreement = ShadowDialog.getLatestDialog()
+        // shown before the click, which moves the app on
+        show("agreement dialog", agreement.window!!.decorView, "start-agreement.png")
+        agreement.findViewById<View>(R.id.tv_dialog_agreement_next).performClick()
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        show(permission, "start-permission.png")
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         // the server's answers arrive on other threads
         repeat(50) {
@@ -52,12 +59,25 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val root = main.window.decorView
-        println("Screen: ${main.javaClass.simpleName}")
+        show(main, "start-screen.png")
+    }
+
+    private fun show(activity: Activity, fileName: String) {
+        show(activity.javaClass.simpleName, activity.window.decorView, fileName)
+    }
+
+    /**
+     * Prints the visible texts under [root], the top view of the window of [screen], and writes its
+     * screenshot to [fileName] in target.
+     */
+    private fun show(screen: String, root: View, fileName: String) {
+        // a window that has only just come up may still wait for its layout
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Screen: $screen")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("project.root") ?: ".", "target/start-screen.png")
+        val file = File(System.getProperty("project.root") ?: ".", "target/$fileName")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
